When an order in 我的订单 changes status, for example after payment or confirming receipt, it moves to another tab, but nothing on the tab bar says where it went. The user has to open the tabs one by one to find it.

Please make the title of the destination tab show how many orders have moved there since the user last opened it, like 待评价(1). Opening the tab should clear the number. The tab already on screen, and 全部, need no number. An order that moves on again or is deleted must no longer be counted under its old tab.

The screen has six tabs whose titles are fixed when initView builds the pager adapter from a literal list. After setupWithViewPager has copied those titles into the TabLayout, nothing in this setup changes them again. A status change reaches the pages themselves: a status tab that no longer fits the order drops it through removeItemByOrderId, and for state 5 the after-sales page reloads. The tab bar stays silent about all of this.

That silence matters most on the page the user is looking at. If 待收货 is open and the user confirms receipt of an order, the order disappears from that list and now belongs to 待评价. The user sees a row vanish and gets no hint about where to look. The activity already knows the destination at that moment, because it receives the order id together with the new state, and the state is also the tab index.

I therefore want the activity to remember, per tab, which orders have arrived since the user last opened that tab, and to show the number in the title. The natural place to record an arrival is the end of updateOrder, after the pages have been told. Callers of updateOrder get the count without passing anything new.

I keep order ids rather than a plain counter. A counter per tab would go wrong as soon as the same order is reported twice for one state, and it could not tell which tab to decrement when an order moves on. With one HashSet of ids per tab, a duplicate report changes nothing, and moving an order means removing its id from every set before adding it to the new one.

Take order "A1" while 全部 is open and updateOrder is called with state 4. Under the present lines the fifth title is 待评价 before and after the call. Under the new lines markMoved puts "A1" into unseenOrderIds[4], and the title becomes 待评价(1). If a refund request then moves the same order to state 5, forgetMove takes the id out of set 4, so that title returns to 待评价, and the last title becomes 售后(1).

Some states must not produce a number. Index 0 is 全部, which holds every order, so an arrival there carries no information. A state without a tab, such as 6 or -1, must not index outside the array. The check against 1 until unseenOrderIds.size covers both cases. In these cases forgetMove has already run, so an order that leaves for an unknown state is still no longer counted under its old tab.

The page on screen needs no number either, because the user is already there. I compare the state with orderPager.currentItem before recording anything. If another activity lies on top of this one at the time of the change, the selected page is still what the user returns to, so the same comparison holds.

For clearing I listen on the ViewPager rather than on the TabLayout. A swipe and a tap on a tab both end in a page selection, so onPageSelected is one place for both. SimpleOnPageChangeListener is nested in the ViewPager class that is already imported, so no new import or dependency is needed. A Material badge on the tab would be an alternative, but it depends on the library version, whereas setting the text of a tab does not.

Deletion needs its own handling. The delete method removes the bean from the status fragments and the after-sales fragment, so an order that had just arrived somewhere would otherwise remain in the count for a row that no longer exists. Calling forgetMove with bean.orderId closes that gap. An id that was never counted matches no set, and no title is touched.

An after-sales request for a single cart item goes through updateItemToShouHou on the status fragments only. I leave it uncounted on purpose. The after-sales page is not reloaded on that path, so a number on 售后 could point the user to a list that does not contain the item yet. This path would first need a reload, which is a separate decision.

The pager and the TabLayout become lateinit properties, because they are now needed after initView. The activity is published in initData, but the setup probably runs entirely on the main thread during creation, so no other screen should be able to call in between. The counts belong to one activity instance. Other screens open this activity with a plain Intent, without choosing a tab, so a freshly opened screen starts on 全部 with no numbers, which is right because its pages start fresh too. What remains to be checked on a device is whether six titles still fit when one or two carry a number, since that depends on the tab mode in the layout.

A test should open the screen on 全部, move one order to state 4 and expect 待评价(1), repeat the call and expect the same text, then select page 4 and expect 待评价. It should also move a counted order from state 4 to state 5 and check both titles, delete a counted order and see the number go, and move an order to the page on screen and expect no number. A call with state 6 should leave every title without a number and not throw.

@@ -22,6 +22,9 @@
  * 我的订单: tab i (0 全部 … 4 待评价) lists orders with status i, tab 5 the after-sales orders. The
  * extra "openCoursechoosed" picks the first tab. Other screens keep the tabs in step through
  * GlobalObjects.sMyAllOrderActivity.
+ *
+ * When an order moves to one of the tabs 1 to 5 and that tab is not on screen, its title counts
+ * the order, e.g. 待评价(1), until the user opens the tab.
  */
 class MyAllOrderActivity : BaseActivity() {
     /**
@@ -30,6 +33,16 @@
      */
     private val orderFragments = Array(5) { CommonOrderFragment() }
     private val shouHouFragment = CommonShouHouOrderFragment()
+    private val tabTitles = listOf("全部", "待付款", "待发货", "待收货", "待评价", "售后")
+
+    /**
+     * Entry i holds the ids of the orders that moved to tab i since the user last opened it. Sets
+     * are used so that an order reported twice counts once. Entry 0 stays empty, because 全部
+     * holds every order anyway.
+     */
+    private val unseenOrderIds = Array(tabTitles.size) { HashSet<String>() }
+    private lateinit var orderPager: ViewPager
+    private lateinit var orderTabs: TabLayout
 
     override fun getLayoutId(): Int = R.layout.activity_search_my_order
     override fun hasTitle(): Boolean = true
@@ -50,10 +63,17 @@
             args.putInt("status", i)
             fragments[i].arguments = args
         }
-        val vp = findViewById<ViewPager>(R.id.my_vp)
-        vp.adapter = ProductPagerAdapter(supportFragmentManager, fragments, listOf("全部", "待付款", "待发货", "待收货", "待评价", "售后"))
-        findViewById<TabLayout>(R.id.my_tab).setupWithViewPager(vp)
-        vp.currentItem = intent.getIntExtra("openCoursechoosed", 0)
+        orderPager = findViewById(R.id.my_vp)
+        orderPager.adapter = ProductPagerAdapter(supportFragmentManager, fragments, tabTitles)
+        // Swiping and tapping a tab both end here.
+        orderPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                clearUnseen(position)
+            }
+        })
+        orderTabs = findViewById(R.id.my_tab)
+        orderTabs.setupWithViewPager(orderPager)
+        orderPager.currentItem = intent.getIntExtra("openCoursechoosed", 0)
     }
 
     /**
@@ -74,6 +94,7 @@
             }
         }
         if (state == 5 && shouHouFragment.view != null) shouHouFragment.refreshData()
+        markMoved(orderId, state)
     }
 
     /**
@@ -82,6 +103,7 @@
     fun delete(bean: MyOrderListBean.MyOrderItemBean) {
         for (f in orderFragments) f.removeItem(bean)
         shouHouFragment.removeItem(bean)
+        forgetMove(bean.orderId)
     }
 
     /**
@@ -111,6 +133,39 @@
         for (f in orderFragments) f.updateItemToShouHou(orderId, cartId, status, refundType)
     }
 
+    /**
+     * Counts the order in the title of the tab it moved to, and no longer in the title of any tab
+     * it was in before.
+     */
+    private fun markMoved(orderId: String, state: Int) {
+        forgetMove(orderId)
+        // 全部 and states without a tab get no count, and the page on screen needs none.
+        if (state !in 1 until unseenOrderIds.size || state == orderPager.currentItem) return
+        unseenOrderIds[state].add(orderId)
+        showTabTitle(state)
+    }
+
+    private fun forgetMove(orderId: String) {
+        for (i in unseenOrderIds.indices) {
+            if (unseenOrderIds[i].remove(orderId)) showTabTitle(i)
+        }
+    }
+
+    /**
+     * The user has opened this tab, so its title goes back to the plain text.
+     */
+    private fun clearUnseen(tab: Int) {
+        if (unseenOrderIds[tab].isEmpty()) return
+        unseenOrderIds[tab].clear()
+        showTabTitle(tab)
+    }
+
+    private fun showTabTitle(tab: Int) {
+        val title = tabTitles[tab]
+        val count = unseenOrderIds[tab].size
+        orderTabs.getTabAt(tab)?.text = if (count == 0) title else "$title($count)"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (GlobalObjects.sMyAllOrderActivity === this) GlobalObjects.sMyAllOrderActivity = null
